Playback only knows one way to carry on after a track ends: it always moves to the next entry and wraps around to the first, so a list plays forever in fixed order. Listeners cannot repeat a single programme, stop once the list has been heard through, or hear the entries in random order. The service should offer these choices as a play mode that clients can set and read. The current looping behaviour stays the default, so existing clients notice no difference unless they choose another mode.

Today onCompletion does exactly one thing: it calls next. next computes (mPlayingPosition4 + 1) % size and calls play, which resets the player, prepares the new entry and tells the listener through onChange. With 5 entries and the last one playing, position 4, completion leads to (4 + 1) % 5 = 0, so the first entry starts again. That is why the class comment says a list keeps playing round and round. Nothing in the service lets a client influence this step, so anything other than endless list order cannot be built on top of it without re-implementing the completion logic in the activity.

The need is a play mode held by the service and consulted at the moment a track ends. I want four values: list loop, which is today's behaviour and the default; single loop; list once, which stops after the last entry; and shuffle. I expose them as public int constants next to the existing public mPlayingPosition4, along with a setter and a getter. An int with named constants fits the file better than an enum. The file already trades in plain ints for positions and progress, and a setter that quietly ignores unknown values matches how play ignores an out-of-range position without changing state.

Keeping list loop as the initial value of the field matters for compatibility. VSBaseActivity only sets the listener and reads the playing position. It never touches a mode, so for it the service behaves exactly as before. The existing playback tests check isPlaying, the current position and getPlayingPosition after ordinary play and pause, and none of that passes through the new branches. I do not persist the mode. The only stored value is the position under VSKeys.PLAY_POS, and I do not want to invent a new stored key. The class comment states plainly that the mode starts as list loop whenever the service is created.

Single loop is the case where I avoid going through play. After completion the player is still prepared; isPrepared4 is only cleared by play and onError. So seeking to 0 and calling start restarts the same track without a reset, without a new asynchronous prepare and without a second pair of onChange calls the listener would otherwise see. The progress loop in mPublish4 has ended by itself, because isPlaying was false at completion. So I remove any pending copy and post it again, the same way resume does.

List once stops after the last entry. If mPlayingPosition4 + 1 < size, it calls play with the next index; otherwise it does nothing, and the player stays in its completed state with isPrepared4 still true. A later resume then takes its prepared branch, and start on a completed player begins that track again from the start. That is a sensible response to pressing play after the list has run out. I note it in the comment at that branch. With the earlier example, 5 entries at position 4, list loop still gives 0, while list once evaluates 4 + 1 < 5 as false and playback simply stops.

Shuffle has to answer a design question: is only automatic advance random, or user-initiated next too? A shuffle mode where the skip button walks in list order would feel broken. So I put the shuffle rule into next itself, and onCompletion sends both list loop and shuffle through next. The shuffle logic then lives in one place. pre keeps its sequential wrap-around in every mode, because going back to a random entry is no better than going back one step, and the service keeps no history of earlier random picks. The comment on next says what it does in shuffle mode.

For the random choice I add a java.util.Random field and a small private helper. It must not return the current entry when another one exists, or shuffle would sometimes seem to restart the same programme. Drawing from size - 1 values and adding one to any draw at or above the current position gives every other entry the same chance. With 5 entries at position 2 the draw is in 0 to 3: a draw of 1 stays 1, and a draw of 2 becomes 3. With a single entry the helper returns 0, the only choice. The size > 0 guard in next already covers an empty list.

One edge case comes from onCreate. The restored position may lie past the end of a shorter list. In that case the skip trick would never reach the highest index, so the helper just draws from the whole range when mPlayingPosition4 is outside 0 to size - 1. In list once mode the same stale position only makes the condition false or produces an index that play's own range check rejects, so nothing new can go wrong there.

Threading stays simple. All player access is already on the main thread, because play re-posts itself from other threads and the MediaPlayer callbacks run on the main looper. The mode, though, may be set from anywhere, so I make the field volatile. A mode change that lands in the middle of a track only takes effect at the next completion or next call, which is the behaviour a user expects.

onError is untouched. It returns true, so onCompletion is not called after an error, and no mode can make a failing entry move on or loop. The existing comment there stays true. onDestroy already removes every handler callback, which covers the progress runnable that single loop now re-posts.

Apart from the new members, the only change a caller can notice in the default mode is none at all. next, pre, play, resume and the getters behave as before. The comments that described completion as always calling next get rewritten: the class header and the Chinese comment above onCompletion.

A test should pin down the following. The default mode is list loop and completion from the last entry leads to position 0. Single loop leaves getPlayingPosition unchanged and keeps playing after completion. List once leaves the position on the last entry with isPlaying false. Shuffle never returns the current position while the list holds more than one entry. setPlayMode with an unknown value leaves getPlayMode as it was.

@@ -2,9 +2,11 @@
  * Plays entries of the shared VSMusicUtils.sMusicList4 through one MediaPlayer that the service
  * owns, and hands the service to clients through PlayBinder. play resets the player and prepares
  * the chosen entry's audio URL asynchronously. onPrepared starts playback and the once-a-second
- * progress loop, and onCompletion calls next, so a list keeps playing round and round. isPrepared4
- * guards each query and control call. The position is saved under VSKeys.PLAY_POS so onCreate can
- * restore it.
+ * progress loop. What onCompletion does depends on the play mode: the default list loop calls next,
+ * so a list keeps playing round and round; single loop replays the track, list once stops after the
+ * last entry, and shuffle jumps to a random other entry. isPrepared4 guards each query and control
+ * call. The position is saved under VSKeys.PLAY_POS so onCreate can restore it; the mode is not
+ * saved and starts as list loop each time the service is created.
  */
 package kaixin1.yinyue2.services;
 
@@ -20,9 +22,19 @@
 import kaixin1.yinyue2.utils.VSKeys;
 import kaixin1.yinyue2.utils.VSMusicUtils;
 
+import java.util.Random;
+
 //播放服务：播放 VSMusicUtils.sMusicList4 中的节目，由 VSBaseActivity 绑定
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    //播放模式：列表循环（默认）
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    //单曲循环
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    //顺序播放，播完最后一首停下
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+    //随机播放
+    public static final int PLAY_MODE_SHUFFLE = 3;
     //当前播放的位置（在 sMusicList4 中）
     public int mPlayingPosition4;
     private MediaPlayer mPlayer4;
@@ -32,6 +44,12 @@
      */
     private boolean isPrepared4;
     private OnMusicEventListener mListener4;
+    /**
+     * One of the PLAY_MODE_ values; written from any thread through setPlayMode and read on the main
+     * thread by onCompletion and next.
+     */
+    private volatile int mPlayMode4 = PLAY_MODE_LIST_LOOP;
+    private final Random mRandom4 = new Random();
     private final IBinder mBinder4 = new PlayBinder();
     //所有回调都在主线程
     private final Handler mHandler4 = new Handler(Looper.getMainLooper());
@@ -99,6 +117,18 @@
         return mPlayingPosition4;
     }
 
+    //设置播放模式；未知的值被忽略，当前模式不变
+    public void setPlayMode(int mode) {
+        if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP
+                || mode == PLAY_MODE_LIST_ONCE || mode == PLAY_MODE_SHUFFLE) {
+            mPlayMode4 = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode4;
+    }
+
     //播放列表中 position 位置的节目；可在任意线程调用，实际在主线程执行
     public void play(final int position) {
         // A call from another thread re-posts itself to the main looper and returns at once, so
@@ -147,10 +177,30 @@
         }
     }
 
-    //播完一首接着播下一首
+    //播完一首按播放模式决定下一步
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        int size = VSMusicUtils.sMusicList4.size();
+        switch (mPlayMode4) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // The player stays prepared after completion, so the same track restarts without a
+                // reset and listeners hear no onChange.
+                mp.seekTo(0);
+                mp.start();
+                mHandler4.removeCallbacks(mPublish4);
+                mHandler4.post(mPublish4);
+                break;
+            case PLAY_MODE_LIST_ONCE:
+                // After the last entry the player stays completed; resume then restarts that track.
+                if (mPlayingPosition4 + 1 < size) {
+                    play(mPlayingPosition4 + 1);
+                }
+                break;
+            default:
+                // List loop and shuffle both go through next, which knows the shuffle rule.
+                next();
+                break;
+        }
     }
 
     //出错时停下，不再往下播
@@ -194,13 +244,31 @@
         }
     }
 
-    //下一首，到尾则转到第一首
+    //下一首，到尾则转到第一首；随机模式下换到随机的另一首（上一首仍按列表顺序）
     public void next() {
         int size = VSMusicUtils.sMusicList4.size();
         if (size > 0) {
+            if (mPlayMode4 == PLAY_MODE_SHUFFLE) {
+                play(randomOtherPosition(size));
+                return;
+            }
             // With 5 entries at position 4, (4 + 1) % 5 gives 0.
             play((mPlayingPosition4 + 1) % size);
         }
+    }
+
+    //随机挑选一个与当前不同的位置；只有一首时就是它自己
+    private int randomOtherPosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (mPlayingPosition4 < 0 || mPlayingPosition4 >= size) {
+            return mRandom4.nextInt(size);
+        }
+        // Drawing from size - 1 values and skipping over the current one gives every other entry
+        // the same chance.
+        int r = mRandom4.nextInt(size - 1);
+        return r >= mPlayingPosition4 ? r + 1 : r;
     }
 
     public void seek(int msec) {
